In the posture photo comparison panel, the only sign of progress is the small "已选择n/2张" text. The continue button looks the same with no photos, one photo or two, so users cannot see at a glance whether the comparison can start.

Please make the continue button look inactive until two photos are chosen and fully active once they are. It should keep up whenever the picks change: adding, removing, pressing back, switching tabs or returning to the screen. It should still respond to taps while inactive, and the count text should keep its wording.

The number of picks is shown in one place only, the makeSelectNum text. addSelectedImage writes it after adding an entry, the item click listener writes it after removing one, and the back key, the page change and onResume each write a literal "已选择0/2张". None of these spots touches makeContinue, so nothing about that button tells the user whether two photos have been chosen. The need comes from there: the list size is known at every one of these points, but only a line of text reflects it.

Since the count and the look of the button both depend on the size of the adapter's list, I want one private method, updateSelectionState, that reads the size once and sets both. Adding a setAlpha call beside every existing setText would also work, but there are six such calls, and a missed one would leave a bright button over an empty list. With a single method, the text and the button cannot disagree after it runs.

For the inactive look I choose alpha over setEnabled(false). A disabled view swallows the tap, and the click handling for this button probably already answers an early tap with a message asking for two photos, which I want to keep reachable. Alpha changes only the drawing, so the tap goes wherever it goes today. It also needs no new drawable or colour. I use 0.4f below two picks and 1f from two upwards; addSelectedImage refuses an entry when the list already holds more than one, so two is the highest count that path produces.

Take a user who adds one photo to an empty list. Today the text becomes "已选择1/2张" and the button is left as it was. With the new method the text is identical and the button is drawn at 0.4f. After a second photo the text reads "已选择2/2张" in both cases, but now the button also goes to 1f. If the user then taps one of the two entries in the strip, the size drops back to one, the text returns to "已选择1/2张" and the button dims again.

Order matters in the back-key branch. It currently writes the zero text before it empties the adapter, which is harmless with a literal. A method that reads the real size has to run after setNewData(null), or it would show the old count and leave the button bright. So I call it right after the list is cleared, under the same currentFragment check. The size is safe to read at that moment provided getData gives an empty list after setNewData(null); addSelectedImage already relies on this, because it calls getData().size() on an adapter that onResume has cleared.

The page change has a small twist. Today the text is reset only if the panel is visible, while the list is cleared whenever there is a current fragment. I tie the refresh to the clearing, so the text and button are also reset when the panel is closed. makeSelectNum probably sits inside that panel, in which case nobody sees a difference; otherwise the text becomes correct where it could have been stale. The comment there that says the count is reset along with the panel has to move with it.

In onResume the zero text is written twice when the panel is open, so one refresh after clearing covers both. It also gives the button its starting state, because onResume runs when the screen first opens, and the button is therefore dim before the first pick. The signature and return values of addSelectedImage stay as they are, which matters because AreaChartFragment uses its result in a condition together with isMakePanelShown and isImageSelected.

A test should pin the pair of text and alpha at sizes zero, one and two, reached by adding, and then again after removing one of two picks. It should also start from two picks and go through the back key, a page change and a resume, expecting "已选择0/2张" and 0.4f each time. The back-key case is the most valuable, since it would catch a refresh placed before the list is emptied. A last check is that the button remains enabled while dimmed.

@@ -82,8 +82,8 @@
                 }
                 adapter.getData().remove(position);
                 // The count is recomputed after removal: removing one of two picks shows
-                // "已选择1/2张".
-                makeSelectNum.setText("已选择" + adapter.getData().size() + "/2张");
+                // "已选择1/2张" and dims make_continue again.
+                updateSelectionState();
                 // Removing the last pick closes the panel and brings back make_but.
                 if (adapter.getData().size() == 0) {
                     makeRl.setVisibility(View.GONE);
@@ -114,10 +114,21 @@
                 return false;
             }
             adapter.addData(new SelectImageEntity(path, type, label));
-            makeSelectNum.setText("已选择" + adapter.getData().size() + "/2张");
+            updateSelectionState();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the current number of picks and dims make_continue until two are chosen. Must run
+     * after the list has changed. The button is only dimmed, not disabled, so an early tap still
+     * reaches onClick.
+     */
+    private void updateSelectionState() {
+        int count = adapter.getData().size();
+        makeSelectNum.setText("已选择" + count + "/2张");
+        makeContinue.setAlpha(count < 2 ? 0.4f : 1f);
     }
 
     public boolean isMakePanelShown() {
@@ -190,9 +201,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && makeRl.getVisibility() == View.VISIBLE) {
             makeRl.setVisibility(View.GONE);
             makeBut.setVisibility(View.VISIBLE);
-            makeSelectNum.setText("已选择0/2张");
             if (currentFragment != null) {
                 adapter.setNewData(null);
+                updateSelectionState();
             }
             if (currentFragment != null) {
                 // Unmarks both selection types, "1" and "2", on the current fragment.
@@ -213,15 +224,15 @@
     public void onPageSelected(int i) {
         if (currentFragment != null) {
             // Clears the picks before currentFragment changes, so selections never carry over to
-            // another tab.
+            // another tab. The count and make_continue go back to their empty state with them.
             adapter.setNewData(null);
+            updateSelectionState();
         }
         currentFragment = (AreaChartFragment) fragments.get(i);
-        // A panel left open is closed on every page switch, and its count is reset to zero.
+        // A panel left open is closed on every page switch.
         if (makeRl.getVisibility() == View.VISIBLE) {
             makeRl.setVisibility(View.GONE);
             makeBut.setVisibility(View.VISIBLE);
-            makeSelectNum.setText("已选择0/2张");
         }
     }
 
@@ -237,12 +248,11 @@
         // starts with no picks.
         if (currentFragment != null) {
             adapter.setNewData(null);
-            makeSelectNum.setText("已选择0/2张");
+            updateSelectionState();
         }
         if (makeRl.getVisibility() == View.VISIBLE) {
             makeRl.setVisibility(View.GONE);
             makeBut.setVisibility(View.VISIBLE);
-            makeSelectNum.setText("已选择0/2张");
         }
     }
 
